The funnel's legend colours and its shortfall threshold can be read but not changed. Slices are always green, red or yellow, and the split always falls at 30 percent. Users need to set both, so the slices and the legend rows match their own scheme and tolerance.

computeSegmentColor sorts each slice into one of three groups. A ratio of 1 or more gives topColor. A shortfall, (1 - ratio) * 100, greater than threshold gives middleColor. Anything else gives bottomColor. getLegendColor returns the same three fields for the three legend rows. getLabel builds the second and third row texts from getThreshold. These four values are private fields with fixed initialisers: Color2.GREEN, Color2.RED, Color2.YELLOW and 30. Only threshold has a getter, and none of them has a setter. Because the series has no way to change them, every funnel looks the same and uses the same 30 percent cut, however the data is meant to be read.

The simplest fix is a plain setter for each field, next to the code that reads it. setThreshold goes beside getThreshold. setTopColor, setMiddleColor and setBottomColor go beside getLegendColor. Both the drawing code and the legend already read the fields directly on every call. So a new value shows up in the slices, the slice outlines that select draws, and the legend text on the next paint, and nothing cached needs resetting. I am leaving colorEnabled alone, since nothing in the series reads it and it is not part of this need.

I do not range-check the threshold. A value above 100 only leaves middleColor for negative opportunity values. A negative value turns every slice below its quote red. Both are workable settings rather than broken ones, and the getter already returns whatever is stored. The defaults stay as they are, so existing charts draw exactly as before. A test should set the threshold and check that computeSegmentColor's result and the getLabel text follow it. It should also set each colour and check that getLegendColor returns it for rows 0, 1 and 2.

Take a slice with ratio 0.8, which is a shortfall of 20. With the default threshold of 30, 20 is not greater than 30, so it gets bottomColor and the second legend row reads "30" followed by the FunnelWithin text. After setThreshold(15), 20 > 15 gives middleColor, and the rows read "15" with their suffixes. Calling setMiddleColor(Color2.BLACK) then makes that slice, and legend row 2, black.

@@ -234,6 +234,27 @@
 		}
 	}
 
+	/**
+	 * Sets the colour used for slices whose opportunity value reaches the quote value.
+	 */
+	public void setTopColor(Color2 value) {
+		topColor = value;
+	}
+
+	/**
+	 * Sets the colour used for slices whose shortfall exceeds the threshold.
+	 */
+	public void setMiddleColor(Color2 value) {
+		middleColor = value;
+	}
+
+	/**
+	 * Sets the colour used for slices whose shortfall is within the threshold.
+	 */
+	public void setBottomColor(Color2 value) {
+		bottomColor = value;
+	}
+
 	@Override
 	public String getLabel(int valueIndex, Shape shape) {
 		switch (valueIndex) {
@@ -294,6 +315,13 @@
 		return threshold;
 	}
 
+	/**
+	 * Sets the shortfall percentage above which a slice gets the middle colour.
+	 */
+	public void setThreshold(double value) {
+		threshold = value;
+	}
+
 	@Override
 	public double getYMin() {
 		return 0;
